The close button in the party editor throws away everything the user has entered, without a warning. The form is long, so one stray tap on the small round button in the header can cost a name, an email, a role and an ownership figure.

When the form differs from how it opened, closing should first ask the user whether to discard the changes or keep editing. Keeping must leave every field as it was. An untouched form should still close at once, and saving must behave as it does today.

The close button in the header is a 32.dp circle whose click handler is just `onDismiss()`. The comment above it admits the consequence: the editor closes without saving, so unsaved edits are lost. Nothing between the tap and the callback looks at what the user has entered. The file comment says that all form data lives in remembered state inside `KeyPersonEditor`, so once the host removes the editor from composition, that data is gone.

The cost is uneven. A user who opened the editor by mistake wants the button to work immediately, and a question there would only get in the way. A user who has filled in several fields and hits the circle by accident has to start over. So the button needs to know whether anything has changed, and it should ask only when something has.

The first decision is how to detect a change. I could set a boolean in every field's change handler, but that spreads one concern over all the inputs, and a field added later could easily miss it. Such a flag also never goes back to false: a user who types a letter and deletes it would still be asked. Comparing values avoids both problems, so I prefer to describe the whole form as one value and compare it with the value it had on opening.

A private data class, `KeyPersonFormValues`, does this with its generated equality. Each composition builds `currentForm` from the state variables, and `openedForm` is `remember { currentForm }`, which keeps the instance from the first composition. `hasUnsavedChanges` is then a plain inequality. I could instead compare each field with `initial`, but that would repeat every default used when the state is created. Capturing the first composition picks up those defaults without restating them, including any nationality the editor fills in by itself.

The `remember` call for `openedForm` deliberately has no keys. The `skipVerification` state directly above it is remembered without keys too, so a changed `initial` does not reload that field. If the baseline were keyed on `initial`, it could move while the fields stayed put, and the comparison would no longer describe what the user did.

The text values are trimmed before they go into the snapshot. A lone space in an empty field is not work worth protecting, and asking about it would look like a fault. Both sides of the comparison are built by the same expression, so a stored value that happens to carry surrounding spaces does not make an untouched form look changed. The trimming affects only the snapshot; the text in the fields stays exactly as typed.

Ownership needs a choice, because it has both a text and a slider position. The file comment says that the two keep each other in sync, so I compare only the text. The text is also the better witness: it can hold input that the slider cannot represent, and such input is still something the user typed. A party stored with 25.0 opens with the text "25.0", since the state starts from `toString()` on the stored percentage. Changing the text to "30" makes the form count as changed, and typing "25.0" again makes it count as unchanged. Typing "25" is a difference in text although the number is equal, so the question appears. I accept that, because an unnecessary question is much cheaper than a silent loss.

Take a new entry whose name opens empty, and suppose the user types "abc" and then taps the circle. Under the present lines `onDismiss()` runs at once and "abc" is lost. Under the new lines `currentForm.name` is "abc" while `openedForm.name` is "", so `showDiscardDialog` becomes true and `onDismiss` is not called yet. If the user types three spaces instead, both names are "" after trimming, the two snapshots are equal, and the editor closes straight away as it does now.

For the question itself I use the Material 3 `AlertDialog`, from the library that already provides `Slider`, `Switch` and `Text` here. Drawing an overlay by hand would mean handling back presses and outside taps myself. `AlertDialog` reports both through `onDismissRequest`, which I connect to keeping the form, so only an explicit tap on "Discard" can lose data. An alternative is to make the circle need a second tap, but a user would have no way to discover what the first tap did.

The dialog sits next to the country modal at the end of the editor and follows the same pattern: a boolean in remembered state, and a composable that is called only while that boolean is true. Discarding resets the boolean and then calls `onDismiss`. Keeping only resets the boolean, and since the editor never leaves composition in the meantime, every field keeps its value. Before the dialog opens, the handler clears focus and hides the soft keyboard, so that the keyboard does not compete with the question for space. The path for an unchanged form calls nothing but `onDismiss()`, as before.

The dialog's words are literals in the composable. String resources would be better for translation, but they need entries in the resource files, and this change should stand on its own inside the editor. They can move to resources later without touching the logic. The colors come from `ThemeManager`, so the dialog follows the theme, and "Discard" is drawn in red to mark it as the destructive choice.

The signature of `KeyPersonEditor` does not change, so existing calls still compile. What a host does notice is timing: `onDismiss` now arrives after a confirmation when the form has changed, and it does not arrive at all if the user keeps editing. Saving is untouched and still does not call `onDismiss`. If the host places the editor in something with its own way of closing, such as a swipe or a system back press, that route probably bypasses the button and therefore the question too. That has to be checked on the host's side, because the editor can guard only its own button.

Three comments need care. The one above the close button states that unsaved edits are lost, which stops being true. The documentation of `KeyPersonEditor` should say that the button may ask first, since a host author relies on that description of `onDismiss`. The file comment lists what the private helpers draw, and the discard dialog joins that list.

A Compose UI test should pin down both branches. An untouched form calls `onDismiss` once and shows no dialog, both for a new entry and for an existing one. After a name is typed, a tap on the circle shows the dialog and leaves `onDismiss` uncalled; "Keep editing" removes the dialog and the name is still there; "Discard" calls `onDismiss` exactly once. I would add a case where a value is typed and then restored, which must close without a question, and one with only spaces. The circle's icon probably needs to be located by position or by a test tag, because a tap on it cannot be matched by text.

@@ -4,9 +4,10 @@
  * remembered state inside KeyPersonEditor. The ownership text box and slider keep each other in
  * sync. fieldErrors holds one message per field key: editing a field removes its key, and a submit
  * replaces the whole map with the output of validateEditorFields plus the ownership-text checks.
- * One country modal serves both the nationality and country-of-incorporation pickers. The private
- * helpers below only draw labels, inputs, tabs, chips and the picker row from values the editor
- * passes in.
+ * One country modal serves both the nationality and country-of-incorporation pickers. The close
+ * button asks for confirmation when the form differs from how it opened. The private helpers below
+ * only draw labels, inputs, tabs, chips, the picker row and the discard dialog from values the
+ * editor passes in.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -33,12 +34,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -106,8 +109,8 @@
  * passes; a failed submit just shows errors. A null initial means add mode, otherwise the fields
  * start from initial. The section fixes the role for UBO and shareholder entries, and only the
  * shareholder section offers the person/company tabs. ownershipRequired controls whether an empty
- * ownership field is an error. onDismiss is called only by the close button; saving does not call
- * it.
+ * ownership field is an error. onDismiss is called only by the close button, which first asks for
+ * confirmation when the form has changed; saving does not call it.
  */
 @Suppress("ComplexCondition", "CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 @Composable
@@ -174,6 +177,25 @@
     }
     var skipVerification by remember { mutableStateOf(initial?.skipVerification ?: false) }
 
+    // Texts are trimmed so that stray spaces do not count as a change. The slider is left out
+    // because ownershipText follows it.
+    val currentForm = KeyPersonFormValues(
+        entityType = entityType,
+        name = name.trim(),
+        email = email.trim(),
+        role = role,
+        position = position.trim(),
+        nationality = nationality,
+        registrationNumber = registrationNumber.trim(),
+        ownershipText = ownershipText.trim(),
+        skipVerification = skipVerification,
+    )
+    // Keeps the values of the first composition, defaults included. It has no keys, like the
+    // fields it is compared with.
+    val openedForm = remember { currentForm }
+    val hasUnsavedChanges = currentForm != openedForm
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     // Built once: each ISO alpha-2 code is turned into alpha-3 through CountryUtils to create a
     // Country, codes with no mapping are dropped, and the list is sorted by display name.
     val countries = remember {
@@ -236,7 +258,8 @@
                 style = DiditTypography.headline.copy(fontWeight = FontWeight.SemiBold),
                 modifier = Modifier.align(Alignment.Center),
             )
-            // Closes through onDismiss without saving, so unsaved edits are lost.
+            // Closes through onDismiss without saving. A changed form asks for confirmation first;
+            // an untouched one closes at once.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -244,7 +267,15 @@
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(ThemeManager.surface2)
-                    .clickable { onDismiss() },
+                    .clickable {
+                        if (hasUnsavedChanges) {
+                            focusManager.clearFocus()
+                            keyboardController?.hide()
+                            showDiscardDialog = true
+                        } else {
+                            onDismiss()
+                        }
+                    },
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -578,9 +609,64 @@
             onDismiss = { showNationalityPicker = false },
         )
     }
-}
+
+    // Keeping the form only hides the dialog, so every field still holds its value.
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onDismiss()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
+}
+
+/**
+ * Everything the user can change in the form, as one value. Comparing two of these tells whether
+ * the form still matches how it opened.
+ */
+private data class KeyPersonFormValues(
+    val entityType: String,
+    val name: String,
+    val email: String,
+    val role: String,
+    val position: String,
+    val nationality: String,
+    val registrationNumber: String,
+    val ownershipText: String,
+    val skipVerification: Boolean,
+)
 
 // UI Helpers
+/**
+ * Asks before the entered values are thrown away. A back press or a tap outside the dialog counts
+ * as keeping the form.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = ThemeManager.background,
+        title = {
+            Text("Discard changes?", color = ThemeManager.primary, style = DiditTypography.headline)
+        },
+        text = {
+            Text("Your changes to this form will be lost.", color = ThemeManager.pillText, style = DiditTypography.body)
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = Color(0xFFEF4444), style = DiditTypography.body)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing", color = ThemeManager.button1, style = DiditTypography.body)
+            }
+        },
+    )
+}
+
 @Composable
 private fun EditorLabel(text: String, required: Boolean = false) {
     // Shows the label in upper case; required fields get a " *" suffix drawn in the same color
